Parsing the login common configuration crashes when the "UserLoginCommon" entry is anything other than a nested JSON object. The nested "d" and "g" fields are already allowed to arrive as JSON encoded in a string. The block itself is not. If the server sends the block in that same string form, or sends an unexpected type, a ClassCastException escapes parseJson, and the URL preferences are never written. The block should be accepted both as an object and as an encoded string. Any other value should be treated like a missing block, not a crash. The block and its nested objects should be read by the same rules.

Today parseJson fetches the block with a hard cast, `(JSONObject) jsonObj.opt(getShortName())`. The comment above that line admits the weakness. A value that is a JSONObject or absent works. Any other type raises ClassCastException, and the surrounding catch only handles JSONException, so the exception leaves parseJson. The SdkPrefs writes at the end of the outer `if` sit after the try/catch, so they are skipped as well. One odd value in the server payload is enough to take down whatever called parseJson.

The inconsistency is what makes this a gap rather than a design choice. The nested fields "d" and "g" are read with optString and then parsed with `new JSONObject(...)`, so they explicitly expect JSON encoded in a string. If a string-encoded nested object is a normal shape for this payload, the block itself may well arrive the same way. The current code cannot read it at all.

I want one small private routine that takes a source object and a key and returns a JSONObject or null. If the value is already a JSONObject, it is returned as is. If it is a non-empty String, it is parsed, and a JSONException is caught and printed, matching how the "d" and "g" failures are reported today. Absent values, empty strings, numbers, arrays, JSONObject.NULL and strings that fail to parse all return null. The callers already treat null as "leave the current state alone".

Using that routine for the block means `loginCommon` is either a usable object or null. The existing `if (loginCommon != null)` branch handles both without any other change. The preference writes after the try/catch then run in every case. For a missing block they already run today, and the comment above them says so. I extend that comment to cover an unreadable block, because those are now the same case.

I also route "d" and "g" through the same routine. Their behaviour hardly changes. With a nested object, optString returns its text form and that text is reparsed, so it already worked, just by serialising and parsing again. With an empty string nothing happens, as before. With a number or array, optString gives text that is not a JSON object, the parse throws and the field is skipped; the routine returns null and the field is skipped. What I gain is that the block and both nested fields follow one rule, and the two inline try/catch blocks with their own length checks go away. The real-name settings are still saved only after "g" was found and parsed, which the kept comment states.

I considered catching ClassCastException around the cast and moving on. That would stop the crash but would still reject the string form that the nested fields use. It would also hide a cast that is better not made at all. An instanceof check says directly which shapes are accepted.

I leave "i" alone. It is the last statement in the try, its comment documents exactly what a missing or malformed value does, and it is the statement that can still throw JSONException into the outer catch. If I rewrote it as well, that catch would have nothing left to catch. That would be a compile error if JSONException is a checked exception here, and I would rather not depend on which org.json flavour is on the classpath. The sub-objects' parseJson methods implement the same interface, whose signature here declares no checked exceptions. So the "d" and "g" calls no longer need their own try.

Here is a concrete input. Take `{"UserLoginCommon": "{\"c\":4,\"h\":7}"}`. Today the opt returns a String, the cast fails, ClassCastException propagates, configCode and serverFlag keep their old values and no preference is written. With the new reading, the string is parsed. configCode becomes 4 and serverFlag 7. "d", "g" and "i" are absent, so those sub-configs stay as they were. The three URLs become "" because their keys are missing, and those empty values are then written to the preferences.

A second input is `{"UserLoginCommon": 5}`. Today it is again a ClassCastException, from Integer to JSONObject. Afterwards the routine returns null for a Number. Nothing inside the branch runs, and the current serviceUrl, userCenterUrl and gameZoneUrl are stored, exactly as for `{}`. An empty JSONObject, which the existing tests pass, is unaffected: opt returns null, and the result is null as before.

There are a few edge cases. An empty string as the block used to be a ClassCastException; it now counts as missing. A string that is not valid JSON prints a stack trace and counts as missing, the same treatment "d" and "g" already get. JSON null under the block key is JSONObject.NULL rather than Java null. That also used to fail the cast, and it now falls through to null. Strings are not trimmed before parsing. The tokenizer skips leading whitespace anyway, and optString never trimmed them either.

The visible contract of the class stays as it is. The public fields, their defaults, the key letters, the preference keys and the values written are unchanged. The one difference a caller can notice is that parseJson no longer throws ClassCastException, and a string-encoded block is now honoured. I update the class comment to say the block may be either form, and I rewrite the cast comment since it would otherwise be false.

Tests should pin down four things. A block given as an encoded string fills configCode and serverFlag just like the object form. A block of a foreign type neither throws nor changes configCode. A nested "d" or "g" given as a real object rather than a string still populates the settings. And parsing `{}` still leaves the fields at their previous values. A malformed string block should also be covered, to show that it is ignored and the earlier state is kept.

@@ -5,8 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the object stored under "UserLoginCommon". Its fields use the single-letter keys declared
- * below.
+ * Reads the object stored under "UserLoginCommon", given either as a nested object or as JSON
+ * encoded in a string. Its fields use the single-letter keys declared below.
  */
 public class LoginCommonConfig implements JsonParsable {
 
@@ -37,21 +37,16 @@
 	public void parseJson(JSONObject jsonObj) {
 		if (jsonObj != null) {
 			try {
-				// A value here must be a JSONObject or absent. Any other type raises
-				// ClassCastException, which the catch below does not handle.
-				JSONObject loginCommon = (JSONObject) jsonObj.opt(getShortName());
+				// The block may be a nested object or JSON encoded in a string. Any other value, or
+				// a string that does not parse, is treated like a missing block.
+				JSONObject loginCommon = readObject(jsonObj, getShortName());
 				if (loginCommon != null) {
 					configCode = loginCommon.optInt(keyConfigCode, 0);
-					// "d" holds JSON encoded as a string. An empty value leaves extraConfig at its
-					// current state.
-					String extraConfigJson = loginCommon.optString(keyExtraConfig, "");
-
-					if (extraConfigJson != null && extraConfigJson.length() > 0) {
-						try {
-							extraConfig.parseJson(new JSONObject(extraConfigJson));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// "d" holds JSON as a nested object or encoded as a string. An empty or malformed
+					// value leaves extraConfig at its current state.
+					JSONObject extraConfigJson = readObject(loginCommon, keyExtraConfig);
+					if (extraConfigJson != null) {
+						extraConfig.parseJson(extraConfigJson);
 					}
 					serviceUrl = loginCommon.optString(keyServiceUrl, "").trim();
 					userCenterUrl = loginCommon.optString(keyUserCenterUrl, "").trim();
@@ -69,16 +64,12 @@
 					}
 
 					serverFlag = loginCommon.optInt(keyServerFlag, 0);
-					String realName = loginCommon.optString(keyRealNameSwitch, "");
-					if (realName != null && realName.length() > 0) {
-						try {
-							realNameSwitch.parseJson(new JSONObject(realName));
-							// The real-name settings are persisted only when "g" is present and
-							// parses.
-							realNameSwitch.save(LoginSdkContext.context);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					JSONObject realName = readObject(loginCommon, keyRealNameSwitch);
+					if (realName != null) {
+						realNameSwitch.parseJson(realName);
+						// The real-name settings are persisted only when "g" is present and
+						// parses.
+						realNameSwitch.save(LoginSdkContext.context);
 					}
 					// A missing "i" gives "", and new JSONObject("") throws JSONException, which
 					// leaves rewardConfig as it was. A malformed "d" or "g" skips only that field.
@@ -87,8 +78,8 @@
 
 			} catch (JSONException e) {
 			}
-			// This runs even when the block is missing. In that case it stores the current field
-			// values, which are "" by default or whatever an earlier parse left.
+			// This runs even when the block is missing or unreadable. In that case it stores the
+			// current field values, which are "" by default or whatever an earlier parse left.
 			SdkPrefs.setPrefString(LoginSdkContext.context, "z", serviceUrl);
 			SdkPrefs.setPrefString(LoginSdkContext.context, SdkPrefs.USER_CENTER_URL_KEY,
 					userCenterUrl);
@@ -98,6 +89,25 @@
 
 	}
 
+	/**
+	 * Returns the object stored under {@code key}, accepting either a nested object or JSON encoded
+	 * in a string. Returns null when the value is absent, empty, of another type or does not parse.
+	 */
+	private JSONObject readObject(JSONObject source, String key) {
+		Object value = source.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String && ((String) value).length() > 0) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public JSONObject buildJson() {
 		return null;
